When sending an ad report fails, `ReportAdViewModel` moves to `Error` and forgets which complain type was being reported. The user can only dismiss the error and choose the reason again, and that second choice is tracked as another report event although the user reported the ad once.

Please let the dialog offer a retry through a public `retryReport()` that sends the failed report again with the same complain type and without tracking a second event. When no failed report is waiting, or the error has been dismissed with `clearError`, it should do nothing. `complainAd` must behave as it does today.

`complainAd` tracks its event, sets `Loading`, and then awaits `adAgent.reportAd` inside `viewModelScope`. If that call fails, the state becomes `ReportAdUiState.Error` with the Throwable as its only argument. The complain type exists only as a parameter of `complainAd`, so once the coroutine ends nothing in the view model knows which report failed. The only way to send the report again is another call to `complainAd`, and that call also tracks the event again.

Take `complainAd(5)` with a request that fails with an IOException. Under the present lines the state goes to `Loading` and then to `Error` holding that exception, and the value 5 is lost. A second `complainAd(5)` does resend the report, but it leaves two tracked events for one decision by the user. With the new lines, the failure also stores 5 in `failedComplainType`. `retryReport()` then reads 5, returns to `Loading` and calls `reportAd(adId, 5)`, and the single event from the first call remains the only one.

The dialog could remember the complain type itself and call `complainAd` again, but that would keep the duplicate event, and the value could be lost when the composable leaves the composition. Another option is to carry the type inside `ReportAdUiState.Error`. That would change the constructor of a type defined elsewhere, and other code probably reads it. A private nullable field in the view model avoids both problems, because the view model already owns the request and its outcome.

To keep the two entry points from drifting apart, I move everything after the tracking into a private `sendReport`, which `complainAd` and `retryReport` both call. For `complainAd` the order stays the same: the event is tracked first, then `Loading` is set, then the request is launched. Only `retryReport` skips the tracking. The constructor does not change either, so the Koin module that builds the view model and the dialog that obtains it with `parametersOf(adId)` keep working as they are.

The field should hold a value only while the state is `Error`. `sendReport` therefore clears it before it sets `Loading`. This also takes care of a double tap on the retry button: the first call consumes the stored value, and the second finds null and returns without starting another request. The clearing has to come before `launch`, because `viewModelScope` may run the coroutine body immediately, and a `reportAd` that throws at once would otherwise have its stored type wiped. In the failure branch I store the type before publishing `Error`, so code that reacts to the new state by retrying finds it.

`clearError` needs a decision. I read dismissing the error as giving the report up, so it clears the field along with setting `Ilde`. If the type survived, a later `retryReport()` could send a report the user had already abandoned. The consequence for the dialog is that a retry button has to call `retryReport()` directly and must not call `clearError` first.

Nothing stops two `complainAd` calls from overlapping today, and I leave that alone. It does mean that one report can fail while another is still running. If `complainAd(2)` fails and `complainAd(5)` then succeeds, the state ends as the result for 5, while the field would still hold 2. Clearing the field after a successful `await` keeps it in line with the state, so `retryReport()` does nothing there. A different limit remains: if the server accepted the report but the response was lost, a retry sends it twice, exactly as choosing the reason again does now.

A test should let `reportAd` fail once and then succeed, call `complainAd(5)` followed by `retryReport()`, and check that both requests carried 5 while only one event was tracked. It should also check that a retry that fails again can itself be retried, since `sendReport` stores the type each time. The remaining cases are `retryReport()` on a fresh view model and after `clearError`: in both, the state stays `Ilde` and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad and exposes the outcome as a state flow. complainAd tracks the event, sets
  * Loading, then awaits the Rx report call in viewModelScope. On success the complain type chooses
- * between Success and NeedMoreInfo, and on failure the state becomes Error. clearError puts the
- * state back to Ilde.
+ * between Success and NeedMoreInfo, and on failure the state becomes Error. From Error there are
+ * two ways on: retryReport sends the same report again without tracking a second event, and
+ * clearError gives the report up and puts the state back to Ilde.
  */
 package com.alberio.features.addetail.ui.dialogs
 
@@ -30,6 +31,10 @@
     private var stateFlow: MutableStateFlow<ReportAdUiState> = MutableStateFlow(ReportAdUiState.Ilde)
     val uiState: StateFlow<ReportAdUiState> = stateFlow.asStateFlow()
 
+    // Complain type of the report that failed, held only while the state is Error. Error is given
+    // just the Throwable, so the type needed for a retry has to be remembered here.
+    private var failedComplainType: Int? = null
+
     // Some complain types need further details from the user before the report is complete
     private fun onReportAdCompleted(complainType: Int) {
         // For example, complainType 5 maps to NeedMoreInfo with Offensive, and 3 falls through to
@@ -42,7 +47,9 @@
         }
     }
 
+    // Dismissing the error gives the report up, so retryReport has nothing to send afterwards.
     fun clearError() {
+        failedComplainType = null
         stateFlow.value = ReportAdUiState.Ilde
     }
 
@@ -56,6 +63,22 @@
                 reportScreenContext = ReportScreenContext.AD_DETAIL
             )
         )
+        sendReport(complainType)
+    }
+
+    // Sends the failed report again with the same complain type. The event is not tracked a second
+    // time, because the user has reported the ad only once. Does nothing when no failed report is
+    // waiting, for example after clearError or while a retry is already running.
+    fun retryReport() {
+        val complainType = failedComplainType ?: return
+        sendReport(complainType)
+    }
+
+    // Shared by the first attempt and every retry; tracking is left to complainAd.
+    private fun sendReport(complainType: Int) {
+        // Cleared before the launch, so a second tap on retry cannot start another request and a
+        // request that fails at once can still store its type.
+        failedComplainType = null
         stateFlow.value = ReportAdUiState.Loading
         viewModelScope.launch {
             // runCatching catches any Throwable from the await, so a failed request becomes Error
@@ -63,9 +86,13 @@
             runCatching {
                 adAgent.reportAd(adId, complainType).await()
                 // This runs only after await returns, so Success or NeedMoreInfo is never set for
-                // a failed report.
+                // a failed report. An overlapping report may have failed in the meantime; its type
+                // is dropped because the state is about to leave Error.
+                failedComplainType = null
                 onReportAdCompleted(complainType)
             }.onFailure {
+                // Stored before the state changes, so a retry that reacts to Error finds the type.
+                failedComplainType = complainType
                 stateFlow.value = ReportAdUiState.Error(it)
             }
         }
